The application-use reminder can only ever be scheduled once. After the first alarm time has been saved, no later call schedules it again, whether that alarm has fired or was dropped on a later app start. Nothing lets a screen cancel the reminder and clear its saved time, or push it back to a full 24 hours from the current moment. The order-completion reminder already offers both of these. The app-use reminder needs a way to cancel it and a way to restart its countdown. The current first-launch behaviour must stay exactly as it is.

Today `setApplicationUseNotification` reads the stored fire time from Prefs under "APPLICATION_USE_NOTIFICATION_TIME". If that value is zero or negative, it schedules a broadcast to `ApplicationUseReceiver` for 24 hours ahead and saves that time. If the stored time is still in the future, it cancels the matching alarm. Any other positive value does nothing. No code path in the class ever writes the value back to zero, so after the first launch the reminder cannot be scheduled again.

An example shows the gap. Say the app first starts at time T. The stored value is 0, so the alarm is set for T + 86,400,000 ms and that number is saved. On a second start at T plus one hour, the stored time is still ahead, so the alarm is cancelled and nothing replaces it. From then on every call finds a positive value and stays silent. A caller that wants the reminder again, for example after the user has done something that should restart the "come back" countdown, has no way to ask for it. The splash screen is probably the only caller of this method. It will keep calling it exactly as it does now.

The order-completion reminder already has both halves. `setOrderCompletionNofication` moves the alarm to 24 hours after each call, and `cancelOrderCompletionNotification` removes it. I want the app-use reminder to match that shape with two new public operations. One cancels the alarm and clears the stored time. The other cancels any pending alarm and schedules a fresh one 24 hours from now, saving the new time.

I could instead change the `else if` branch in `setApplicationUseNotification` so that it reschedules rather than cancels. That would change what the splash screen gets today, and the task says the first-launch behaviour stays. I leave that method's outcome untouched and only reorganise it so the new operations can share its pieces.

To share those pieces, I pull the PendingIntent construction for `ApplicationUseReceiver` into a private helper, the same way `getOrderCompletionIntent` already exists for the other receiver. The comment about FLAG_ONE_SHOT and the shared request code 100 moves with it. The scheduling steps also move into a private helper: compute now plus `APPLICATION_USE_NOTIFICATION_DELAY` hours, save the millis, call `set` with RTC_WAKEUP, and log. Both `setApplicationUseNotification` and the reset operation call that helper, so the saved time and the alarm time can never drift apart. The preference key becomes a private constant. Its string value stays exactly "APPLICATION_USE_NOTIFICATION_TIME", because saved data on existing installs rests on that key.

Cancelling stores 0L rather than removing the key. The existing check treats any value of zero or below as "no alarm on record", so 0 is the natural reset value. I only need the `Prefs.put` overload for a long, which the file already uses with `alarm.getMillis()`. After a cancel, the very next `setApplicationUseNotification` call takes the first branch again. With the earlier example, cancelling at T plus one hour writes 0, and the next splash start at T plus two hours schedules T + 2h + 86,400,000 ms.

The reset operation first cancels through AlarmManager and then sets the new alarm. Strictly, `set` with a matching PendingIntent already replaces an existing alarm. But the app-use intent uses FLAG_ONE_SHOT, and cancelling first keeps the intent clear whatever state the old PendingIntent is in. If the earlier one-shot intent has already been sent, the system has dropped it, and `getBroadcast` simply makes a new one. So calling reset at T plus one hour gives an alarm at T + 1h + 86,400,000 ms and saves that same number. Calling it again later pushes both forward together.

One edge case is the shared request code. `OrderCompleteReceiver` is requested with the same request code 100. As the existing comment says, the different component in the Intent keeps the two PendingIntents apart. So cancelling the app-use reminder does not touch the order-completion alarm, and the reverse also holds. Another edge case is calling cancel when nothing was ever scheduled. AlarmManager ignores a cancel with no matching alarm, and writing 0 over an absent or zero value changes nothing a caller would notice.

The class header says a positive stored value stops the alarm from being scheduled again. That stays true for `setApplicationUseNotification`, but it is no longer the whole story, so the header needs a clause saying that cancelling clears the stored time and resetting replaces it. The new cancel logs a line in the same style as `cancelOrderCompletionNotification`. The reset logs through the shared scheduling helper with the existing "application use notification set" message.

A test should pin down four things. First, a first call with a stored 0 saves now plus 24 hours and sets exactly that alarm time. Second, after cancel the stored value is 0 and a following set schedules again. Third, reset always saves a time 24 hours after the call, even when a positive future value was already stored, and the alarm uses the same millis. Fourth, a set call while a future time is stored still only cancels, exactly as before.

@@ -2,7 +2,8 @@
  * Schedules local reminder broadcasts with AlarmManager, each set for 24 hours after the call. One
  * goes to ApplicationUseReceiver and one to OrderCompleteReceiver. The app-use alarm stores its
  * fire time in Prefs under APPLICATION_USE_NOTIFICATION_TIME, and a positive stored value stops it
- * from being scheduled again. Callers reach the methods through a lazily created singleton.
+ * from being scheduled again until the reminder is cancelled, which clears the stored time, or
+ * reset, which replaces it. Callers reach the methods through a lazily created singleton.
  */
 package com.telvavik.deliveryguru.utils;
 
@@ -23,6 +24,7 @@
   public static final int APPLICATION_USE_NOTIFICATION_DELAY = 24;
   public static final int ORDER_COMPLETION_NOTIFICATION_DELAY = 24;
   private static final int REQUEST_APP_USE = 100;
+  private static final String KEY_APPLICATION_USE_TIME = "APPLICATION_USE_NOTIFICATION_TIME";
 
   private static LocalNotificationManager instance;
 
@@ -39,25 +41,33 @@
   }
 
   public void setApplicationUseNotification(Context context) {
-    final long time = Prefs.getLong("APPLICATION_USE_NOTIFICATION_TIME");
-    Intent intent = new Intent(context, ApplicationUseReceiver.class);
-    // FLAG_ONE_SHOT lets this PendingIntent be sent only once. It shares request code 100 with the
-    // order-completion intent, but the different receiver class keeps the two PendingIntents
-    // distinct.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_APP_USE, intent,
-        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    final long time = Prefs.getLong(KEY_APPLICATION_USE_TIME);
+    final PendingIntent pendingIntent = getApplicationUseIntent(context);
 
     // A zero or negative value means no alarm is on record, so the alarm is set for now plus 24
     // hours (86,400,000 ms) and that time is saved.
     if (time <= 0) {
-      final DateTime alarm = DateTime.now().plus(Hours.hours(APPLICATION_USE_NOTIFICATION_DELAY));
-      Prefs.put("APPLICATION_USE_NOTIFICATION_TIME", alarm.getMillis());
-      getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, alarm.getMillis(), pendingIntent);
-
-      Timber.w("application use notification set: %tF, %tT", alarm.getMillis(), alarm.getMillis());
+      scheduleApplicationUseNotification(context, pendingIntent);
     } else if (DateTime.now().getMillis() < time) {
       getAlarmManager(context).cancel(pendingIntent);
     }
+  }
+
+  public void resetApplicationUseNotification(Context context) {
+    final PendingIntent pendingIntent = getApplicationUseIntent(context);
+
+    // Drops any alarm still pending, then sets and saves a new one 24 hours after this call.
+    getAlarmManager(context).cancel(pendingIntent);
+    scheduleApplicationUseNotification(context, getApplicationUseIntent(context));
+  }
+
+  public void cancelApplicationUseNotification(Context context) {
+    getAlarmManager(context).cancel(getApplicationUseIntent(context));
+    // Zero marks no alarm on record, so the next setApplicationUseNotification call schedules
+    // the reminder again.
+    Prefs.put(KEY_APPLICATION_USE_TIME, 0L);
+
+    Timber.w("application use notification cancelled");
   }
 
 
@@ -83,6 +93,23 @@
     return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
   }
 
+  private void scheduleApplicationUseNotification(Context context, PendingIntent pendingIntent) {
+    final DateTime alarm = DateTime.now().plus(Hours.hours(APPLICATION_USE_NOTIFICATION_DELAY));
+    Prefs.put(KEY_APPLICATION_USE_TIME, alarm.getMillis());
+    getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, alarm.getMillis(), pendingIntent);
+
+    Timber.w("application use notification set: %tF, %tT", alarm.getMillis(), alarm.getMillis());
+  }
+
+  private PendingIntent getApplicationUseIntent(Context context) {
+    Intent intent = new Intent(context, ApplicationUseReceiver.class);
+    // FLAG_ONE_SHOT lets this PendingIntent be sent only once. It shares request code 100 with the
+    // order-completion intent, but the different receiver class keeps the two PendingIntents
+    // distinct.
+    return PendingIntent.getBroadcast(context, REQUEST_APP_USE, intent,
+        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
   private PendingIntent getOrderCompletionIntent(Context context) {
     Intent intent = new Intent(context, OrderCompleteReceiver.class);
     return PendingIntent.getBroadcast(context, REQUEST_APP_USE, intent,
